A home-screen row can be updated in place through its setters, but nothing records that this happened. A list holding these rows cannot tell whether a row's data actually changed since it was last bound. It has to rebind every row, reloading covers and texts, or compare every field itself. Each row should be able to report whether its data has changed since a given point. Setting a field to the value it already holds should not count as a change. Position bookkeeping should not count, and what gets saved or parsed for a row must stay exactly as it is.

The class today is a plain holder. Every setter assigns its argument straight to the field and returns, and the header comment says so: no logic beyond storing values. That is fine for parsing and storing, but it leaves the object silent about its own history. After setName or setPic has run, the object looks exactly as it would if the field had been written at construction time. It also looks the same whether the new value differed from the old one or not.

That matters for how these rows are used. The adapter code binds a row by pushing getName, getSub_name, getMore and getContent into text views. It loads the cover through ImageLoader with getPic, and it switches on the isMovie flag. The fragment pulls rows out of the adapter's data list by position. When a refresh arrives and some rows are updated in place, the list has no cheap way to know which of them need rebinding. It can rebind everything, reloading covers that did not change. Or it can keep its own snapshot of each field and compare, which duplicates the whole shape of this class somewhere else and drifts as fields are added.

What I want is a small in-memory revision counter on each item. Any setter that actually changes a value bumps it. A caller remembers the revision it last bound, then later asks whether the item has changed since that number. The item answers true only if a real change went through a setter in between.

I could reuse the existing version field instead of adding a counter. It is already an int, it defaults to 0, and the name fits. But version is an ordinary data field with a getter and setter, and it is very likely filled from parsed data and written back out. The Map-of-lists type token in the converter package suggests these items are serialised as JSON through Gson. If setters started bumping version, the stored value would change whenever any field was set. That alters saved data and whatever meaning the server gives that field. So version stays a data field like the others, and the counter is separate.

The counter is declared transient. Gson skips transient fields by default, so the JSON written for an item stays the same and parsing never needs a value for it. A freshly parsed item simply starts at revision 0, because Gson writes fields directly and never goes through the setters. That also means parsing itself does not count as a change, which is what I want. A newly loaded item has no earlier bound state to differ from. Whether the converter really uses a default Gson instance is something I would still check. If it were built with a custom exclusion strategy that includes transient fields, the counter would leak into storage.

Each setter compares before it assigns. For the reference-typed fields (the Strings, the boxed template and id, and the Boolean isMovie) I use Objects.equals. Both old and new values can be null, and the boxed types need value comparison rather than identity; two separately boxed Integer 500 values are not the same reference. For the two primitive fields, version and adapterType, a plain != does the job. Only when the values differ do the field and the counter both change. When they are equal the field is still left holding the same value, so nothing a getter returns is different from today. This needs java.util.Objects, which is part of the standard library and available on Android, so one import is added.

Two setters stay as they are: notifyPosStart and contentIndex. Judging by their names and the comment about notifyPosStart + 1, they probably record where the row sits in the list, or where a notify range starts. They do not describe what the row shows. Rows shift position whenever something above them is inserted or removed. If those shifts bumped the revision, almost every row would report a change after any structural update, and the feature would tell the list nothing useful. Every other setter counts, including url, id and refresh. They are not drawn as text, but they change what a tap on the row does or where it reloads from, and a list that rebinds click targets should see that.

The exposed surface is two methods. getRevision returns the current count, and hasChangedSince takes an earlier count and reports whether the current one differs. I compare with != rather than greater-than on purpose. The counter is an int and could in theory wrap. Inequality still gives the right answer after a wrap, except after exactly 2^32 changes, which a single list row will not reach. From Kotlin, getRevision surfaces as a read-only revision property, in line with how isMovie already appears as a property there.

Take a new item and call setName("Hot"). Today the field becomes "Hot" and nothing else happens. Afterwards the field is "Hot", the revision goes from 0 to 1, and hasChangedSince(0) is true. A second setName("Hot") leaves the field at "Hot" either way. Under the new code the revision stays at 1, so hasChangedSince(1) is false and the list can skip rebinding.

The isMovie field is worth its own example because it starts at false rather than null. Calling setMovie(false) on a new item keeps the revision at 0, since Objects.equals(false, false) holds. Calling setMovie(null) does change the stored value to null. The revision becomes 1 and isMovie() returns null, exactly as it does today. The existing comment on that field still holds: setMovie still accepts null.

Nothing existing changes for callers. The getters return the same values as before for the same sequence of setter calls. The setters keep their signatures and still accept null where they did. The class stays final with an implicit no-argument constructor, so Gson and any Kotlin construction keep working. The header comment does need mending, though. Its claim that the class has no logic beyond storing values becomes false, so I rewrite that sentence. The new text says which setters bump the revision, that equal values do not, and that the position fields are excluded. The sentence about boxed fields needing null checks stays.

For edge cases, I need to think about null-to-value and value-to-null transitions on the boxed fields. Both count as changes, and null-to-null does not. Setting a String to a different instance with the same characters must not count, and Objects.equals handles that through String.equals. For template or id, setting Integer 5 after Integer 5 must not count even when the two are distinct boxed objects, which rules out reference comparison. Concurrent access is not a concern I am taking on. These rows live on the adapter's data list and are probably only touched from the main thread, and the existing setters make no thread-safety promise either.

A test should pin down several things. A new item and a Gson-parsed item both report revision 0. Setting each counted field to a differing value increments the revision by exactly one. Repeating the same value, including the same boxed Integer value from a different instance and null after null, leaves it unchanged. setNotifyPosStart and setContentIndex never change it. Finally, serialising an item after several setter calls produces JSON with no revision key, so the stored format stays as it is.

@@ -1,9 +1,14 @@
 /*
- * Holds one row of a home-screen list as mutable fields behind get/set pairs, with no logic beyond
- * storing values. Several fields are boxed Integer or Boolean rather than primitives. They can
- * therefore be null, and callers must check them before unboxing.
+ * Holds one row of a home-screen list as mutable fields behind get/set pairs. Every setter except
+ * those for notifyPosStart and contentIndex, which only track the row's position, bumps an
+ * in-memory revision when the new value differs from the stored one, so a list can tell whether a
+ * row needs rebinding. Setting an equal value leaves the revision alone. Several fields are boxed
+ * Integer or Boolean rather than primitives. They can therefore be null, and callers must check
+ * them before unboxing.
  */
 package com.obleza.db.entity;
+
+import java.util.Objects;
 
 public final class HomeAdapterItem {
     private String content;
@@ -39,13 +44,21 @@
      * null.
      */
     private Boolean isMovie = false;
+    /**
+     * Counts value-changing setter calls. Transient, so it is left out of serialised JSON and a
+     * parsed item always starts at 0.
+     */
+    private transient int revision;
 
     public final String getContent() {
         return this.content;
     }
 
     public final void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            this.revision++;
+        }
     }
 
     public final Integer getTemplate() {
@@ -53,7 +66,10 @@
     }
 
     public final void setTemplate(Integer template) {
-        this.template = template;
+        if (!Objects.equals(this.template, template)) {
+            this.template = template;
+            this.revision++;
+        }
     }
 
     public final String getName() {
@@ -61,7 +77,10 @@
     }
 
     public final void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            this.revision++;
+        }
     }
 
     public final String getUrl() {
@@ -69,7 +88,10 @@
     }
 
     public final void setUrl(String url) {
-        this.url = url;
+        if (!Objects.equals(this.url, url)) {
+            this.url = url;
+            this.revision++;
+        }
     }
 
     public final String getPic() {
@@ -77,7 +99,10 @@
     }
 
     public final void setPic(String pic) {
-        this.pic = pic;
+        if (!Objects.equals(this.pic, pic)) {
+            this.pic = pic;
+            this.revision++;
+        }
     }
 
     public final String getQuality() {
@@ -85,7 +110,10 @@
     }
 
     public final void setQuality(String quality) {
-        this.quality = quality;
+        if (!Objects.equals(this.quality, quality)) {
+            this.quality = quality;
+            this.revision++;
+        }
     }
 
     public final String getSub_name() {
@@ -93,7 +121,10 @@
     }
 
     public final void setSub_name(String sub_name) {
-        this.sub_name = sub_name;
+        if (!Objects.equals(this.sub_name, sub_name)) {
+            this.sub_name = sub_name;
+            this.revision++;
+        }
     }
 
     public final Integer getId() {
@@ -101,7 +132,10 @@
     }
 
     public final void setId(Integer id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            this.revision++;
+        }
     }
 
     public final String getMore() {
@@ -109,7 +143,10 @@
     }
 
     public final void setMore(String more) {
-        this.more = more;
+        if (!Objects.equals(this.more, more)) {
+            this.more = more;
+            this.revision++;
+        }
     }
 
     public final int getVersion() {
@@ -117,7 +154,10 @@
     }
 
     public final void setVersion(int version) {
-        this.version = version;
+        if (this.version != version) {
+            this.version = version;
+            this.revision++;
+        }
     }
 
     public final int getAdapterType() {
@@ -125,7 +165,10 @@
     }
 
     public final void setAdapterType(int adapterType) {
-        this.adapterType = adapterType;
+        if (this.adapterType != adapterType) {
+            this.adapterType = adapterType;
+            this.revision++;
+        }
     }
 
     public final Integer getNotifyPosStart() {
@@ -141,7 +184,10 @@
     }
 
     public final void setRefresh(String refresh) {
-        this.refresh = refresh;
+        if (!Objects.equals(this.refresh, refresh)) {
+            this.refresh = refresh;
+            this.revision++;
+        }
     }
 
     public final Integer getContentIndex() {
@@ -160,6 +206,24 @@
     }
 
     public final void setMovie(Boolean isMovie) {
-        this.isMovie = isMovie;
+        if (!Objects.equals(this.isMovie, isMovie)) {
+            this.isMovie = isMovie;
+            this.revision++;
+        }
+    }
+
+    /**
+     * Returns how many setter calls have changed a value on this item. Starts at 0 and is not
+     * affected by setNotifyPosStart or setContentIndex.
+     */
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * True when a setter has changed a value since getRevision() returned the given number.
+     */
+    public final boolean hasChangedSince(int revision) {
+        return this.revision != revision;
     }
 }
